Once a picture has been loaded with caching on, NativeImageLoader keeps handing out that same bitmap for its path, even after the file has been overwritten with a newer picture or deleted. Cached pictures should follow their file: a rewritten file is decoded again and delivered through the callback, and a deleted one is reported as unreadable. Unchanged files must still come back at once, so lists don't show outdated images.

With isCache set, loadNativeImage asks memoryCache for the path and returns whatever bitmap it finds. Nothing in that lookup touches the file, and the cache holds only the bitmap, so there is nothing to compare against. A picture overwritten in place therefore stays invisible until its old entry happens to be evicted or the process ends. PreviewDeviceAdapter loads with caching on, and if its files are rewritten under the same name, which is probable for device previews but still has to be checked, it goes on showing the old image.

I want each cached picture to remember what its file looked like when it was decoded. A small CachedImage holder carries the bitmap and a stamp made from the file's modification time and length. Using length as well catches a quick overwrite on a file system with coarse timestamps, unless both values happen to match. Putting the stamp into the cache key would be shorter, but superseded bitmaps would then sit in the cache and use up its budget until they aged out. A public method to forget a path would leave every writer of a picture responsible for calling it.

Take a file modified at 1700000000000 with 20480 bytes, already cached, then overwritten at 1700000060000 with 21504 bytes. Today the next cached request returns the old bitmap and the callback stays silent. With the stamp, "1700000000000/20480" no longer equals "1700000060000/21504", so the entry is dropped, null is returned, and the callback receives the new picture. If the file is untouched, the stamps match and the same bitmap comes back immediately, as it does now.

The stamp has to be taken on the worker before decode runs. If the file is rewritten during decoding, the entry carries the older stamp and the next request reloads it; a stamp taken afterwards could label an old picture as current. It is only taken when isCache is set, so an uncached request, such as the one PlaybackActivity makes, does no extra file access and a null path there still goes to decode as before. A deleted file gives "0/0", so a cached picture of it is no longer served and the callback should get null, given that decode returns null for a missing file. Dropping the entry on a mismatch matters here, because a failed decode puts nothing in its place. If the worker stores a fresh entry between the lookup and the removal, the cost is one more decode.

sizeOf must now measure the bitmap inside the holder, so the cache budget counts the same kilobytes as today; the few bytes of the stamp are negligible. The lookup gains two cheap file queries on the calling thread, which I accept for a cache hit. A test should load a picture with caching, check that a second request returns the same bitmap without a callback, then overwrite the file with one of a different length and expect null plus a callback with the new picture, and finally delete it and expect a null bitmap.

@@ -19,7 +19,7 @@
 public class NativeImageLoader {
     private static volatile NativeImageLoader instance;
 
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, CachedImage> memoryCache;
     private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,12 +30,30 @@
         void onImageLoader(Bitmap bitmap, String path);
     }
 
+    /**
+     * A decoded picture with the stamp its file had just before it was decoded.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final String fileStamp;
+
+        CachedImage(Bitmap bitmap, String fileStamp) {
+            this.bitmap = bitmap;
+            this.fileStamp = fileStamp;
+        }
+
+        static String stampOf(String path) {
+            File file = new File(path);
+            return file.lastModified() + "/" + file.length();
+        }
+    }
+
     private NativeImageLoader(Context context) {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(String key, CachedImage image) {
+                return image.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -57,21 +75,27 @@
 
     /**
      * With isCache, a picture of the path in the memory cache is returned at once (and the
-     * callback is not called); otherwise null is returned and the file is decoded on a worker
+     * callback is not called) as long as its file has not been rewritten or deleted since it was
+     * decoded; otherwise null is returned and the file is decoded on a worker
      * thread, scaled down by sampleSize, or to fit size when sampleSize is 0 and a size is given,
      * and handed to the callback (and kept in the cache with isCache).
      */
     public Bitmap loadNativeImage(int sampleSize, String path, Point size, boolean isCache, NativeImageCallBack callBack) {
         if (isCache) {
-            Bitmap cached = memoryCache.get(path);
+            CachedImage cached = memoryCache.get(path);
             if (cached != null) {
-                return cached;
+                if (cached.fileStamp.equals(CachedImage.stampOf(path))) {
+                    return cached.bitmap;
+                }
+                memoryCache.remove(path);
             }
         }
         threadPool.execute(() -> {
+            // Taken before decoding, so that a rewrite in the meantime is noticed by the next load
+            String fileStamp = isCache ? CachedImage.stampOf(path) : null;
             Bitmap bitmap = decode(path, sampleSize, size);
             if (bitmap != null && isCache) {
-                memoryCache.put(path, bitmap);
+                memoryCache.put(path, new CachedImage(bitmap, fileStamp));
             }
             mainHandler.post(() -> callBack.onImageLoader(bitmap, path));
         });
